The bit array can be built up with appendBit and appendBits and read back one bit at a time, but there is no way to get its contents out as bytes. Anyone who builds a request from these bits and then has to send or store it must pack the bytes by hand from getBit or from the raw words. The int words keep bit 0 at the least significant end, while appendBits writes the most significant bit first, so it is easy to get the byte order wrong. I want the array to turn its bits into bytes directly, in the order they were appended, with the last byte padded with zero bits, and to report how many bytes that takes.

Today the class has two ways to write bits, appendBit and appendBits, and one way to read them, getBit. Internally bit i is stored in words[i / 32] at shift i & 31, counted from the least significant end. appendBits walks from bit numBits - 1 down to bit 0, so the most significant bit of the value is appended first. The natural reading of the sequence is therefore "first appended bit first", which is also how a byte stream is usually read.

Something like createRequest in the network code returns a BitArray, and a request built that way probably ends up on a wire or in a buffer as bytes. There is no conversion for that here. A caller has two options. One is to loop over getBit and pack the bits itself. The other is to copy the public words array, but that gives 32-bit ints in LSB-first order, which does not line up with the order appendBits wrote. So every caller has to know the packing rule and invert it. The packing rule belongs to this class, so the conversion should live here too.

I plan three public methods. getSizeInBytes returns (size + 7) / 8. toBytes(bitOffset, array, offset, numBytes) fills numBytes bytes of a caller-supplied array, starting at array index offset, using bits from bitOffset on. toByteArray is a convenience that allocates getSizeInBytes bytes and fills them from bit 0. Having a variant that writes into an existing array with an offset lets a caller put the bits after a header it already holds, without allocating twice. The allocating variant covers the common case in one call.

Within each byte, the earliest bit goes into the most significant position, bit 7. That matches appendBits: appendBits(0xA5, 8) followed by toByteArray gives back exactly 0xA5 as the single byte. I considered copying the words array and reversing bits per word, which would be faster. It would tie the output to the 32-bit word layout, though. Byte boundaries do not line up with word boundaries once a bitOffset is given, so I would still need a fallback. A simple loop over getBit is clear, works at any offset, and uses only what the class already has.

Bits at or past size count as zero. The comment in appendBit says a clear bit only advances size and relies on the words beyond size being zero, and that normally holds. But size and words are public and can be replaced, and bitOffset plus 8 * numBytes may run past the last word. Guarding each read with bitOffset < this.size keeps the final partial byte zero-padded no matter what lies beyond size. It also avoids an ArrayIndexOutOfBoundsException when the caller asks for more bytes than the bits fill. If a caller sets size larger than the words actually hold, getBit still throws, exactly as it does today from getBit or toString. I keep that behaviour.

Argument checks follow the style of appendBits, which throws IllegalArgumentException with a plain message. I reject a negative bitOffset, offset or numBytes. For the upper bound I test numBytes > array.length - offset instead of offset + numBytes > array.length, so a large offset plus a large count cannot overflow into a negative sum and slip past the check. Since offset is already known to be non-negative, array.length - offset cannot overflow. If offset is greater than the array length, the difference is negative and any non-negative numBytes is rejected. A null array fails with a NullPointerException when array.length is read, which is an ordinary misuse error and needs no special handling.

Here is an example. After appendBits(5, 3), size is 3 and words[0] holds bits 0 and 2, so words[0] is 5. Today the only byte-level view is that int 5, LSB-first, and a caller who wrote it out naively would send 0x05. With the new lines, getSizeInBytes returns 1 and toByteArray returns one byte, 0xA0 (-96 as a Java byte): bits 1, 0, 1 land in positions 7, 6 and 5, and the remaining five positions are padding zeros. A second example is appendBits(0x1FF, 9). Here size is 9, getSizeInBytes is 2, and toByteArray gives 0xFF then 0x80, with the ninth bit at the top of the second byte.

An offset read works the same way. On that 9-bit array, toBytes(1, buf, 0, 1) reads bits 1 through 8, all ones, and writes 0xFF. toBytes(2, buf, 0, 1) reads bits 2 through 8, seven ones, then bit 9, which is at size and reads as zero. That gives 0xFE. An empty array gives getSizeInBytes 0 and an empty byte array, and the loops never run.

Nothing existing changes. appendBit, appendBits, ensureCapacity, getBit, equals, hashCode, toString and the fields keep their exact behaviour. The new methods only read state. I also extend the class comment and the comment in appendBits to mention that the byte export uses the same first-appended-is-most-significant order. Those two comments are where a reader would look to learn the ordering rule, so it should appear there.

getSizeInBytes uses (this.size + 7) / 8, which could overflow only for a size within seven of Integer.MAX_VALUE. That would need a words array of about 2^26 ints, and the byte array would be about 256 MB anyway, so the plain form is acceptable. For a size that is a multiple of 8 it returns size / 8 exactly, with no extra padding byte.

Tests should cover the following. appendBits(v, 8) followed by toByteArray returns v for several values, including ones with the top bit set, so signed bytes are handled. A 3-bit and a 9-bit array give 0xA0 and 0xFF, 0x80. getSizeInBytes is 0, 1, 1 and 2 for sizes 0, 1, 8 and 9. toBytes with a non-zero bitOffset and a non-zero array offset leaves the other array entries untouched. Asking for more bytes than the bits fill yields zero bytes rather than an exception. Negative arguments and a range past the end of the array throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores a growable sequence of bits packed 32 to an int, with bit i kept in words[i / 32] at
  * position i & 31, counted from the least significant end. appendBit and appendBits grow the array
  * through ensureCapacity before writing. size counts the bits appended so far, and both fields are
- * public, so callers can replace them directly.
+ * public, so callers can replace them directly. toBytes and toByteArray pack the bits into bytes in
+ * the order they were appended, the first bit landing in the most significant position of a byte.
  */
 package bitarray;
 
@@ -41,7 +42,7 @@
         }
         ensureCapacity(this.size + numBits);
         // Walks from bit numBits - 1 down to bit 0, so the most significant bit is appended first:
-        // value 5 with numBits 3 appends 1, 0, 1.
+        // value 5 with numBits 3 appends 1, 0, 1. toBytes reads bits back in this same order.
         while (true) {
             int next = numBits - 1;
             if (numBits <= 0) {
@@ -67,6 +68,10 @@
         }
     }
 
+    public final int getSizeInBytes() {
+        return (this.size + 7) / 8;
+    }
+
     @Override
     public final Object clone() {
         return new BitArray((int[]) this.words.clone(), this.size);
@@ -74,6 +79,31 @@
 
     public final boolean getBit(int i) {
         return ((1 << (i & 31)) & this.words[i / 32]) != 0;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+            throw new IllegalArgumentException("Byte range must lie within the array");
+        }
+        // Packs eight bits per byte with the earliest bit in the most significant position, the
+        // same order appendBits uses: bits 1, 0, 1 give the byte 0xA0. Bits at or beyond size read
+        // as zero, so the last byte is padded with clear bits.
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                if (bitOffset < this.size && getBit(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
